When ldc2_w meets a constant that is neither a long nor a double, the translator emits an error call that is itself broken: its name contains a space and dots taken from the class description, and all three of its arguments are null. A null constant fails outright with a NullPointerException. Such input should always give a well-formed error call: a name that still starts with CONST_BAD_, says which kind of constant was found and is usable in C, plus real arguments. Code for valid longs and doubles must stay as it is.

The instruction handled here is registered in InstructionFactory as ldc2_w, three bytes long, and it is meant to load only longs and doubles. The code in inflate fetches the constant at index and picks a path by its runtime class. There is already a path for a constant of neither kind, so the intent is clear: bad input is reported through the generated code and not ignored. The trouble is that this path does not produce anything sound.

The first defect is the name. It is built as "CONST_BAD_" plus value.getClass(), and concatenating a Class object uses its toString, which for an ordinary class puts the word class and a space in front of the dotted name. The argument given to JTCRuntime.makeError therefore holds a space and dots. Unless makeError cleans its argument, which I have to assume it does not, the resulting Identifier can never be a C function name.

The second defect is the argument array. It is created with three null slots, and only the Double path fills them. The bad-constant path leaves them null, as its own comment admits, and then hands the array to g.inflateInstruction. Whatever walks those expressions later probably expects real nodes, so the likely outcome is a failure far from the constant that caused it, with nothing pointing back to ldc2_w.

The third defect is that a null constant never gets as far as an error name. It is not an instance of Double, so it falls to the same path, and value.getClass() throws a NullPointerException. Whether Utilities.getConstant can return null for a damaged pool entry still has to be checked, but a path whose whole purpose is to describe bad input should not itself depend on that input being well behaved.

Take an Integer constant holding 7. Under the present lines makeError receives "CONST_BAD_class java.lang.Integer" and the call carries null, null, null. Under the new lines it receives "CONST_BAD_java_lang_Integer" and the call carries three integer constants, each zero. For a null constant the present lines throw, while the new ones pass "CONST_BAD_null" with the same three zeros. In both cases the result is still assigned to the stack temporary at in.height(), as it is today.

I keep the approach of emitting an error call instead of throwing from the translator. The existing code has chosen to carry on and leave the mark in the generated output, and a thrown exception would change how a whole translation ends because of one instruction that may never be executed. The defect is in how the error call is formed, not in the decision to emit one, so the repair belongs there.

For the arguments I considered an empty array, since an error call has nothing useful to say beyond its name. I prefer three arguments because that is the count the path passes today, and it matches the double call that shares the same assigned form. makeIntConstant is already what the Double path uses for its two words, so three zeros from it are nodes known to be acceptable in that position. The values carry no meaning; they only keep the statement whole.

For the name I start from getClass().getName(), which drops the leading word, and replace every character that is not an ASCII letter or digit with an underscore. An explicit range test is safer than Character.isLetterOrDigit, which accepts letters that a C compiler may refuse. The mapping can make two odd class names collide, since a dot and a dollar sign both become an underscore, but the name is there for a person to read and the handful of classes a constant pool yields stay distinct. The prefix remains CONST_BAD_, so anyone searching the output for it still finds these calls; the text after it does change, and that is the purpose.

I want the check at the top of inflate, straight after the constant is read, and not at the bottom of nested conditions. Once anything that is neither Long nor Double has been turned away, the final branch can only hold a Double. It no longer needs its inner test, and its argument array can be built in one go from arg1, arg2 and arg3, so no stretch of code exists in which the array is full of nulls. The error call then gets its own method, with the naming in a separate one.

Valid constants must come out unchanged. For 1.0d the high word is 1072693248 and the low word is 0, both before and after, because the bit conversion, the shift and the mask are the same expressions in the same order. The call still uses makeConstDouble and still has the translated value first. A Long passes the new check and goes on to its own branch, which I have no reason to touch.

The detection pass in eval_detectConstants needs no new behaviour. It only asks for temporaries when the value is a Double, and instanceof is false for null, so a bad constant already passes through it quietly. That remains right, because the error call takes plain integer zeros and none of the special double names. It is worth a comment there, as a reader could otherwise take the silence for an oversight. The description at the head of the class should also mention the third outcome beside the two it explains.

A test should run inflate with an Integer, a String and a null constant, and check that each yields exactly one assigned call with a name made only of letters, digits and underscores after the prefix, and with three non-null arguments. A class name with an inner-class dollar sign, or an array type, would pin down the replacement rule. Beside those I would keep a Long and a few doubles, among them 1.0d, negative zero and NaN, and compare their output with what is produced today, so that the reshaped final branch is held to the same result.

@@ -3,7 +3,8 @@
  * and type push, but changes special-value detection and code emission. Doubles that C cannot
  * write as literals are flagged in eval_detectConstants and later named in translateDoubleValue.
  * Longs are emitted as a void call that writes into the stack temporary. Doubles are emitted as an
- * assigned call taking the value and its bit pattern split into two 32-bit words.
+ * assigned call taking the value and its bit pattern split into two 32-bit words. A constant of
+ * any other kind is emitted as an assigned call to an error name that tells which kind was found.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -20,6 +21,15 @@
 
 
   /**
+   * Tell whether value is of a kind that ldc2_w may load. A missing
+   * constant is not.
+   * */
+
+  private static boolean isLongOrDouble (Object value) {
+    return (value instanceof Long) || (value instanceof Double); }
+
+
+  /**
    * Cache any values that will have to go in local variables
    * using the constant pool.
    * */
@@ -28,6 +38,8 @@
     InstructionFlow iflow= flow.getFlow();
     LocalCVariables temps= iflow.getTemps();
     Object value= Utilities.getConstant (iflow, index);
+    // A constant that is neither long nor double is left for inflate to report; its error call
+    // needs none of these temporaries.
     // Flags the same infinity, NaN and negative-zero cases as the float version; negative zero
     // needs the bit test because -0.0d == 0.0d is true.
     if (value instanceof Double) {
@@ -52,6 +64,10 @@
 
   public void inflate (CodeGenerator g) {
     Object value= Utilities.getConstant (g.getFlow(), index);
+    if (!isLongOrDouble (value)) {
+      inflateBadConstant (g, value);
+      return; }
+
     Expression[] args= null;
     Identifier functionName= null;
 
@@ -77,22 +93,16 @@
 
     else {
 
-      args= new Expression[] { null, null, null };
-      if (value instanceof Double) {
-        double doubleValue= ((Double)value).doubleValue();
-        functionName= RuntimeNames.makeConstDouble;
-        Expression arg1= translateDoubleValue (doubleValue, g);
-        long longRep= Double.doubleToLongBits (doubleValue);
-        // Same word order as for longs, high 32 bits of the IEEE pattern then the low 32; 1.0d
-        // gives 1072693248 and 0.
-        Expression arg2= makeIntConstant ((int)(longRep >>> 32));
-        Expression arg3= makeIntConstant ((int)(longRep & 0xffffffff));
-        args[0]= arg1;
-        args[1]= arg2;
-        args[2]= arg3; }
-      else {
-        // All three argument slots stay null.
-        functionName= JTCRuntime.makeError ("CONST_BAD_"+value.getClass()); }
+      // Only a Double can get here, other kinds were turned away above.
+      double doubleValue= ((Double)value).doubleValue();
+      functionName= RuntimeNames.makeConstDouble;
+      Expression arg1= translateDoubleValue (doubleValue, g);
+      long longRep= Double.doubleToLongBits (doubleValue);
+      // Same word order as for longs, high 32 bits of the IEEE pattern then the low 32; 1.0d
+      // gives 1072693248 and 0.
+      Expression arg2= makeIntConstant ((int)(longRep >>> 32));
+      Expression arg3= makeIntConstant ((int)(longRep & 0xffffffff));
+      args= new Expression[] { arg1, arg2, arg3 };
       g.inflateInstruction (out.lvalueTempLocName (this, in.height(), g.getFlow()),
                             functionName, args); }
     return; }
@@ -108,6 +118,42 @@
         Double.doubleToLongBits (-0.0d)) {
       return g.makeArgument ("JTC_DOUBLE_NEGATIVE_ZERO"); }
     return new CDoubleExpression (0, value); }
+
+
+  /**
+   * Emit the error call for a constant that ldc2_w can not load. It
+   * has the form of the call for a double, with zeros as arguments.
+   * */
+
+  private void inflateBadConstant (CodeGenerator g, Object value) {
+    Identifier functionName=
+      JTCRuntime.makeError ("CONST_BAD_"+badConstantName (value));
+    Expression[] args= new Expression[] {
+      makeIntConstant (0), makeIntConstant (0), makeIntConstant (0) };
+    g.inflateInstruction (out.lvalueTempLocName (this, in.height(), g.getFlow()),
+                          functionName, args);
+    return; }
+
+
+  /**
+   * Name the kind of a bad constant using only characters that are
+   * legal in a C identifier: java.lang.Integer gives java_lang_Integer.
+   * */
+
+  private static String badConstantName (Object value) {
+    if (value == null) {
+      return "null"; }
+    String className= value.getClass().getName();
+    StringBuffer buffer= new StringBuffer (className.length());
+    for (int i= 0; i < className.length(); i++) {
+      char c= className.charAt (i);
+      if ((c >= 'a' && c <= 'z') ||
+          (c >= 'A' && c <= 'Z') ||
+          (c >= '0' && c <= '9')) {
+        buffer.append (c); }
+      else {
+        buffer.append ('_'); }}
+    return buffer.toString(); }
       
 
   private void test () {
